In the guided-study detail screen the only way to move between questions is to tap a number in the bottom bar. Reading the questions in order means hunting for the next number every time, and once the bar holds more numbers than fit on screen, the selected one can sit off to the side.

A horizontal swipe across the question should bring in the next or the previous question. The number bar should follow and keep the highlighted number in view. Vertical scrolling and taps inside a question must keep working. Swiping past the first or last question should do nothing.

At present `showDetail` builds two adapters that share the field `current`. `detailAdapter` always has exactly one row. Its `convert` shows `detail.getQuestions().get(current)` and ignores the position. `numAdapter` draws one `NumView` per question and fills the one whose position equals `current`.

The only thing that changes `current` is the `OnItemClickListener` on `numAdapter`. It assigns `position` and then calls `notifyDataSetChanged()` on both adapters. So the question area itself is passive: touching it does nothing beyond whatever the `HtmlWrapWebView` inside the row handles. Going from question three to question four means looking down at the bar and finding "4".

The need is plain from that structure. The question row already re-renders from `current`, so moving to a neighbour is only a matter of changing `current` by one and refreshing. What is missing is a gesture on the question and a single place that performs the move safely.

I want one method, `selectQuestion(int position)`, that both the tap and the swipe go through. It refuses an index outside `0..size-1`, and it returns false when `detail` or its question list is absent. It also refuses the index that is already current. Otherwise it sets `current` and refreshes both adapters, in the same order the click listener uses now, because both `convert` methods read `current`. Then it calls `bottomNumList.smoothScrollToPosition(position)` so the highlighted number stays on screen.

The click listener becomes a call to this method. Its visible effect is the same as today, with two small differences. Tapping a number that is only partly visible now scrolls it fully into view. Tapping the number already shown no longer triggers a redundant refresh.

For the gesture I attach a `GestureDetector` to `guidDetail` through `RecyclerView.SimpleOnItemTouchListener`. In `onInterceptTouchEvent` the detector only watches: I feed it the event and always return false. That means the RecyclerView never steals the stream, and taps, links and vertical scrolling keep reaching the question.

I considered two alternatives the code suggests. One is to turn `guidDetail` into a horizontally paged list with one row per question, which would give swiping for free. But it would change what `detailAdapter` is: its `getItemCount` is deliberately 1 and its `convert` deliberately ignores `position`. It would also bring snapping and partial pages into a screen that has neither. The other is to put a touch listener on the web view inside the row. That would have to be re-attached whenever the holder is rebound, and it fights the web view's own touch handling.

One caveat remains. If the `HtmlWrapWebView` calls `requestDisallowInterceptTouchEvent` while it scrolls sideways, the interceptor probably stops seeing that gesture. That behaviour still has to be checked on long content. For the wrapped, full-width HTML it is presumably meant to hold, I expect no horizontal scrolling.

The fling is judged in a separate `handleSwipe` method. `onFling` may be handed a null first event on some platform versions, so both events are checked for null first. A swipe then has to meet three conditions:
- It travels at least `swipeMinDistance` horizontally. I set this to twice `ViewConfiguration.getScaledPagingTouchSlop()`, so it scales with screen density and no pixel constant is hard-coded.
- It travels further horizontally than vertically.
- It is faster horizontally than vertically.

Anything mostly vertical is treated as reading a long question and ignored. A finger moving left (negative `dx`) asks for `current + 1`; moving right asks for `current - 1`. The range check in `selectQuestion` makes both ends inert.

Here is an example with five questions and `current` at 2, where the row shows the third question, say "3." with its body. A leftward fling with `dx` of -200 px and `dy` of 20 px does nothing today. With the new code it passes the distance and direction checks, calls `selectQuestion(3)`, and the row shows the fourth question's own number. The fourth `NumView` becomes white on blue, the third goes back to blue on white, and the bar scrolls to position 3 if needed.

A second example has `current` at 4 in the same five-question list. The same leftward fling asks for 5, which is not below the size of 5, so `selectQuestion` returns false and nothing changes. A fling with `dx` of 60 and `dy` of 300 is rejected on direction whatever the slop is, so a fast vertical read never flips questions.

The listener is attached only after the early return for an empty question list. So projects without questions get no gesture handling, and neither list gets an adapter, as today. `showDetail` runs once per successful response, so the listener is added once. The class header comment, which says tapping a number is how `current` changes, and the class Javadoc both need to mention the swipe.

A test should pin down four things:
- A horizontal fling in each direction moves `current` by exactly one and refreshes both lists.
- The first and last questions do not wrap.
- Mostly vertical flings and short drags below the threshold leave `current` alone.
- Tapping a number still selects it.

@@ -2,8 +2,9 @@
  * Shows one guided-study project. initData requests guide/project_detail for the project_id intent
  * extra and passes the data to showDetail. showDetail sets the title and the video, then builds
  * two lists that share the field current: a one-row question view and a horizontal bar of question
- * numbers. Tapping a number changes current and refreshes both adapters. The video player is
- * released on pause and gets the first chance to handle the back key.
+ * numbers. Tapping a number, or swiping sideways across the question, changes current, refreshes
+ * both adapters and scrolls the bar to the number. The video player is released on pause and gets
+ * the first chance to handle the back key.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
 
 /**
  * 导学详情: the project's video in the player, one of its questions at a time and a numbered bar
- * that jumps between them.
+ * that jumps between them. A sideways swipe on the question moves to its neighbour.
  */
 @EActivity(R.layout.activity_guiding_detail_layout)
 public class DaoXueDetailActivity extends BaseToolbarActivity {
@@ -62,6 +66,8 @@
     private int current;
     private BaseAdapter detailAdapter;
     private NormalAdapter<DaoXueDetailModel.QuestionsEntity> numAdapter;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe between questions. */
+    private int swipeMinDistance;
 
     @AfterViews
     void initData() {
@@ -126,6 +132,24 @@
         };
         Utils.setupLinearLayout(this, guidDetail);
         guidDetail.setAdapter(detailAdapter);
+        // A horizontal fling across the question moves to the next or previous one, so the
+        // questions can be read in order without going back to the number bar.
+        swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop() * 2;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+        guidDetail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps and vertical scrolling
+                // to the question itself.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // The number shown is filled, the others ringed.
         numAdapter = new NormalAdapter<DaoXueDetailModel.QuestionsEntity>(model.getQuestions(), R.layout.item_bottom_title_num_layout) {
@@ -147,16 +171,45 @@
         numAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // current must change before the two refreshes, because both convert methods read
-                // it.
-                current = position;
-                detailAdapter.notifyDataSetChanged();
-                numAdapter.notifyDataSetChanged();
+                selectQuestion(position);
             }
         });
         // The number bar scrolls horizontally and is not reversed.
         bottomNumList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bottomNumList.setAdapter(numAdapter);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Short or mostly vertical movement is reading a long question, not a swipe.
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A finger moving left brings in the next question, moving right the previous one.
+        return selectQuestion(dx < 0 ? current + 1 : current - 1);
+    }
+
+    /**
+     * Shows the question at position and highlights its number. An index outside the list or the
+     * one already shown changes nothing, so the first and last questions do not wrap around.
+     */
+    private boolean selectQuestion(int position) {
+        if (detail == null || detail.getQuestions() == null
+                || position < 0 || position >= detail.getQuestions().size() || position == current) {
+            return false;
+        }
+        // current must change before the two refreshes, because both convert methods read it.
+        current = position;
+        detailAdapter.notifyDataSetChanged();
+        numAdapter.notifyDataSetChanged();
+        // Keeps the highlighted number on screen when the bar is wider than the display.
+        bottomNumList.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
